The device list shows bonded devices in whatever order the system hands them back. That order is not tied to names or to which device is connected, so it can differ between the first load, the list rebuilt after Bluetooth is switched on, and the list rebuilt when a scan starts. With several paired devices, users have to hunt for the one they are connected to and for the one they want next. Bonded devices should appear in a predictable order, with the currently connected device at the top and the rest sorted by name, every time the list is rebuilt.

Today the activity fills its list of bonded devices in three separate places. `setupDevices` does it when Bluetooth is already on. `onActivityResult` does it for request code 3, after the user agrees to switch Bluetooth on. The `scanStateButton` branch of `onClick` does it right after `startDiscovery`. All three iterate the `Set<BluetoothDevice>` from `getBondedDevices()` directly and add one `DeviceItem` per device. The last flag is true when `MainViewpagerActivity.lastUrl` equals the device address. If the set is empty, a placeholder item with a null name is added instead.

The order of the rows comes straight from that `Set`'s iteration order. A `Set` promises no order, so the list is not sorted by name, and the connected device does not come first. It is flagged, but it sits wherever the set happens to put it. The three rebuilds may also show the same devices in different positions. That is the gap I want to close: one defined order for bonded devices, applied everywhere the list is built from them.

Here is the order I want. First, the device whose address equals `MainViewpagerActivity.lastUrl`, which is the one already marked as current. Then the others by name, ignoring case. Devices whose `getName()` returns null go after the named ones, and the address breaks ties. A case-insensitive comparison matches what a person expects when scanning a short list by eye. Putting unnamed devices last keeps the meaningful rows together. The address tie-break makes the order total, so two devices with the same name never swap places between rebuilds.

Since the same order has to hold in all three places, I will not sort in each copy. I will pull the listing into one private method, `listBondedDevices`, and call it from all three. The comment in `onActivityResult` already says the request-code-3 path rebuilds the list "the same way setupDevices does". Keeping three copies and patching a sort into each invites exactly the drift this task is meant to remove. Keeping the method private leaves every name that other classes use untouched: `connection`, `autoConnect`, `selectedAddress`, `updateActionButton` and the `DeviceItem` constructor all stay as they are.

The method clears `devices`, copies the bonded set into an `ArrayList<BluetoothDevice>`, and sorts it with `Collections.sort` and an anonymous `Comparator<BluetoothDevice>`. Only then does it create the `DeviceItem`s. I sort the `BluetoothDevice` objects rather than the items because the comparison needs the address and name, which the device gives directly. It also avoids relying on how `DeviceItem` stores its last flag. The anonymous class fits the file's style, which already uses plain classes and no lambdas. The imports `java.util.Collections` and `java.util.Comparator` join the existing `java.util` imports.

The flag itself keeps its meaning. The fifth constructor argument becomes `MainViewpagerActivity.lastUrl.equals(device.getAddress())` instead of an if/else choosing between `true` and `false`. The value passed is identical for every device. The call on `lastUrl` is unchanged, so the existing assumption that `lastUrl` is non-null stays exactly as it was. I keep the comment that says so rather than quietly adding a null guard, which would be a different change.

The empty case moves into the method unchanged. It adds the placeholder with the text 没有发现蓝牙设备 and a null name, notifies the adapter, and calls `deviceList.setSelection(devices.size() - 1)`, which is 0 there. `onItemClick` still sees a null name and only shows its toast.

One small difference in notification is worth stating. The old loops called `adapter.notifyDataSetChanged()` after every single add, and the two rebuild paths also notified right after `clear()`. The new method notifies once, after the sorted list is complete. The adapter holds the same `devices` reference, as the comment in `setupDevices` says, so the final content the list shows is the same set of rows. The list just no longer redraws once per device. Rows appearing one by one in an unsorted order would defeat the purpose anyway.

The call sites shrink. In `setupDevices`, the else branch that runs when Bluetooth is enabled becomes a single call. Registering the receiver after it is not affected. In `onActivityResult`, the request-code-3 branch becomes a call, and its comment moves the "cleared first" point onto the method. In the scan branch, `startDiscovery()` still runs before the list is rebuilt, and then the method is called. That keeps the existing comment about discovery starting first true.

The wizard button path resets every item's last flag with `devices.set(i, ...)` and keeps each row where it is. I do not want to re-sort there. Re-sorting right after a disconnect would make the rows jump under the user's finger. Positions also matter: `ConnectListener` and `UnpairListener` receive list positions, and the existing comment warns that `devices` must not be reordered while a dialog is open. So I only extend that comment to say the former current device keeps its place at the top until the list is next rebuilt. The class header comment also gains a sentence saying the current device is listed first and the others follow in name order.

`onCreate` looks up the address from `ScanDeviceActivity.EXTRA_DEVICE_ADDRESS` by walking `devices` and comparing addresses, not by assuming a position. It therefore still finds the right row after sorting and passes the correct position to `onItemClick`. If the address is not bonded, the extra item is still appended at the end, after the sorted bonded devices. Devices found during discovery are probably appended by the receiver as they arrive. That still has to be checked, but either way they come after the bonded block, which stays sorted.

Take an example with three bonded devices named "Scale", "cap-01" and "Meter", where `lastUrl` equals Scale's address. Today the rows come out in the set's iteration order, for instance Meter, Scale, cap-01 with Scale flagged, and possibly a different order after a scan. With the new ordering they are always Scale (flagged), cap-01, Meter. Scale is current, and the case-insensitive comparison puts "cap-01" before "Meter" because 'c' sorts before 'm'. If `lastUrl` matches none of them, the order is cap-01, Meter, Scale.

A second example covers a bonded device whose name is null alongside "Meter", with no match for `lastUrl`. The new order is Meter first, then the unnamed device. Two unnamed devices fall back to comparing their addresses with `compareTo`, so their relative order is stable too.

A test should pin down a few things. The flagged device comes first regardless of its name. Names compare case-insensitively. Null names sort last. Equal names order by address. The three entry points, first load, enable-result and scan start, produce the same order for the same bonded set. The empty case must still yield exactly one placeholder row with a null name and select position 0.

@@ -3,7 +3,8 @@
  * unpair choice through dialogs. setupDevices builds the devices list, binds it to the ListView
  * through BluetoothDeviceAdapter and registers a receiver for discovery, ACL and adapter-state
  * broadcasts; onDestroy unregisters it. Each bonded device whose address equals
- * MainViewpagerActivity.lastUrl gets its last DeviceItem flag set to true. A tap opens a connect
+ * MainViewpagerActivity.lastUrl gets its last DeviceItem flag set to true and is listed first;
+ * the other bonded devices follow in name order, ignoring case. A tap opens a connect
  * dialog carrying the list position, and a long press opens an unpair dialog. The wizard button
  * closes the shared static connection and resets every item's flags.
  */
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -128,33 +131,7 @@
             startActivityForResult(intent, 3);
 
         } else {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter
-                    .getBondedDevices();
-            if (pairedDevices.size() > 0) {
-
-                for (BluetoothDevice device : pairedDevices) {
-                    // lastUrl must be non-null here because equals is called on it; a device whose
-                    // address matches gets true as its last flag.
-                    if (MainViewpagerActivity.lastUrl.equals(device
-                            .getAddress())) {
-                        devices.add(new DeviceItem(this, device.getAddress(),
-                                device.getName(), true, true));
-                    } else {
-                        devices.add(new DeviceItem(this, device.getAddress(),
-                                device.getName(), true, false));
-                    }
-                    // The adapter is notified after every single add, so the list redraws once per
-                    // bonded device.
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // With no bonded devices, a single placeholder item with a null name is added;
-                // onItemClick treats a null name as "scan first" and opens no dialog.
-                devices.add(new DeviceItem(this, "没有发现蓝牙设备", null, true, false));
-                adapter.notifyDataSetChanged();
-                // devices.size() - 1 is 0 here, so the list scrolls to the placeholder.
-                deviceList.setSelection(devices.size() - 1);
-            }
+            listBondedDevices();
         }
 
         IntentFilter filter = new IntentFilter();
@@ -168,6 +145,68 @@
     }
 
     /**
+     * Clears devices and refills it with the bonded devices. The device whose address equals
+     * MainViewpagerActivity.lastUrl comes first; the others follow by name, ignoring case, with
+     * unnamed devices last and the address breaking ties. The adapter is notified once the list
+     * is complete.
+     */
+    private void listBondedDevices() {
+        devices.clear();
+
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter
+                .getBondedDevices();
+        if (pairedDevices.size() > 0) {
+
+            ArrayList<BluetoothDevice> sortedDevices = new ArrayList<BluetoothDevice>(
+                    pairedDevices);
+            Collections.sort(sortedDevices, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice a, BluetoothDevice b) {
+                    boolean aCurrent = MainViewpagerActivity.lastUrl.equals(a
+                            .getAddress());
+                    boolean bCurrent = MainViewpagerActivity.lastUrl.equals(b
+                            .getAddress());
+                    if (aCurrent != bCurrent) {
+                        return aCurrent ? -1 : 1;
+                    }
+
+                    String aName = a.getName();
+                    String bName = b.getName();
+                    if (aName == null && bName != null) {
+                        return 1;
+                    }
+                    if (aName != null && bName == null) {
+                        return -1;
+                    }
+                    if (aName != null) {
+                        int byName = aName.compareToIgnoreCase(bName);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    return a.getAddress().compareTo(b.getAddress());
+                }
+            });
+
+            for (BluetoothDevice device : sortedDevices) {
+                // lastUrl must be non-null here because equals is called on it; a device whose
+                // address matches gets true as its last flag.
+                devices.add(new DeviceItem(this, device.getAddress(),
+                        device.getName(), true, MainViewpagerActivity.lastUrl
+                                .equals(device.getAddress())));
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // With no bonded devices, a single placeholder item with a null name is added;
+            // onItemClick treats a null name as "scan first" and opens no dialog.
+            devices.add(new DeviceItem(this, "没有发现蓝牙设备", null, true, false));
+            adapter.notifyDataSetChanged();
+            // devices.size() - 1 is 0 here, so the list scrolls to the placeholder.
+            deviceList.setSelection(devices.size() - 1);
+        }
+    }
+
+    /**
      * Shows the button with the disconnect label only while MainViewpagerActivity.isRunning is
      * true; otherwise the button is hidden and its text reset.
      */
@@ -227,31 +266,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
 
-                // Cleared first so that bonded devices are not listed twice.
-                devices.clear();
-                adapter.notifyDataSetChanged();
-                Set<BluetoothDevice> pairedDevices = bluetoothAdapter
-                        .getBondedDevices();
-                if (pairedDevices.size() > 0) {
-
-                    for (BluetoothDevice device : pairedDevices) {
-
-                        if (MainViewpagerActivity.lastUrl.equals(device
-                                .getAddress())) {
-                            devices.add(new DeviceItem(this, device
-                                    .getAddress(), device.getName(), true, true));
-                        } else {
-                            devices.add(new DeviceItem(this, device
-                                    .getAddress(), device.getName(), true, false));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    devices.add(new DeviceItem(this, "没有发现蓝牙设备", null, true,
-                            false));
-                    adapter.notifyDataSetChanged();
-                    deviceList.setSelection(devices.size() - 1);
-                }
+                // listBondedDevices clears the list first, so bonded devices are not listed
+                // twice.
+                listBondedDevices();
             }
         } else {
             this.finish();
@@ -276,7 +293,9 @@
             }
 
             // Each item is replaced with one that keeps its address and name but has its last flag
-            // set back to false, so no row stays marked as the current device.
+            // set back to false, so no row stays marked as the current device. The order is left
+            // as it is: the former current device keeps its place at the top until the list is
+            // next rebuilt, so rows do not move under the user's finger.
             int i = 0;
             while (i < devices.size()) {
                 devices.set(i, new DeviceItem(this, devices.get(i).address,
@@ -305,31 +324,7 @@
                 // devices, so the list starts again from the bonded devices.
                 bluetoothAdapter.startDiscovery();
 
-                devices.clear();
-                adapter.notifyDataSetChanged();
-
-                Set<BluetoothDevice> pairedDevices = bluetoothAdapter
-                        .getBondedDevices();
-                if (pairedDevices.size() > 0) {
-
-                    for (BluetoothDevice device : pairedDevices) {
-
-                        if (MainViewpagerActivity.lastUrl.equals(device
-                                .getAddress())) {
-                            devices.add(new DeviceItem(this, device
-                                    .getAddress(), device.getName(), true, true));
-                        } else {
-                            devices.add(new DeviceItem(this, device
-                                    .getAddress(), device.getName(), true, false));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    devices.add(new DeviceItem(this, "没有发现蓝牙设备", null, true,
-                            false));
-                    adapter.notifyDataSetChanged();
-                    deviceList.setSelection(devices.size() - 1);
-                }
+                listBondedDevices();
             }
 
             break;
